The sticker cache key builder can take ints and floats, but not 64-bit integers such as timestamps or large ids. A caller has to narrow them, which lets different values share a key. Accept nullable longs at full width, and keep every key built today unchanged.

The builder feeds numbers to the SHA-1 digest through one shared 8-byte `buffer`. According to its comment, an int or float sits in bytes 0-3 and the other four bytes go in as zeros. There is no matching way to add a `Long`. A caller who narrows one with `toInt()` loses the high half: 4294967297L becomes 1, so it contributes the same bytes as 1L and two different stickers could end up with one cache key.

The buffer is already wide enough, so `addLong` can use `putLong` on it and pass all 8 bytes to the digest. 4294967297L then gives 00 00 00 01 00 00 00 01, while 1L gives 00 00 00 00 00 00 00 01. The other route is to add the decimal text as a string, but that has no fixed width: 12 followed by 3 would feed the same characters as 1 followed by 23. A null long adds nothing, because the body sits inside `value?.let`.

The catch is the shared buffer. The zero padding of ints and floats relies on nothing writing past index 3, and a long does exactly that. `clear()` only resets the position and limit, not the content. Without more care, adding 4294967297L and then the int 5 would feed 00 00 00 05 00 00 00 01 for the int, so its contribution would depend on the long before it. I therefore write zeros over the buffer after the digest has read it, and the int goes in as 00 00 00 05 00 00 00 00 again. The comment on `buffer` has to state this new rule.

Sticker ids go through `addInt` today, and those keys stay the same because no existing call reaches the new code. Moving a field from int to long would change its key, though, since the value then sits in different bytes. Tests should pin down that 1L and 4294967297L give different digests, that a null long leaves the digest unchanged, and that an int added after a long feeds the same 8 bytes as an int added first.

@@ -10,7 +10,8 @@
     private val digest = MessageDigest.getInstance("SHA-1")
     /**
      * Each int or float feeds all 8 bytes to the digest: the value in bytes 0-3 and four zero
-     * bytes, since nothing writes past index 3.
+     * bytes. A long fills all 8 bytes, so addLong has to zero them again for the next int or
+     * float.
      */
     private val buffer = ByteBuffer.allocate(8)
 
@@ -43,6 +44,21 @@
             digest.update(buffer.array())
             // Resets the position to 0; without it the next value would go into bytes 4-7 and a
             // third would overflow.
+            buffer.clear()
+        }
+    }
+
+    /**
+     * Add a long to the cache key
+     * @param value The long to add
+     * */
+    fun addLong(value: Long?) {
+        value?.let {
+            buffer.putLong(value)
+            digest.update(buffer.array())
+            // clear() keeps the content, so bytes 4-7 would otherwise leak into the next int or
+            // float.
+            buffer.putLong(0, 0L)
             buffer.clear()
         }
     }
